The power-up fragment always picks its subtitle from the type of the activity hosting it, so a host cannot ask for a particular wording. Any new flow that reuses the fragment outside PrepareFirstNodeActivity is forced onto the "another node" text. Hosts should be able to choose the first-node or another-node subtitle when they create the fragment, through a `newInstance(boolean)` factory. Creating it with the plain constructor should keep today's behaviour.

Right now onResume checks `getActivity() instanceof PrepareFirstNodeActivity`. If the check passes, it sets `fragment_power_up_first_node_subtitle`. In every other case it sets `fragment_power_up_another_node_subtitle`. The fragment has no input of its own, so the wording depends entirely on which activity class hosts it. Both known hosts create it with `new PowerUpMeshNodeFragment()` and pass it to `goToPage`, so they get exactly this inference. The weakness shows when the fragment is reused. For example, a setup flow with a different host class that still describes the first node cannot get the first-node text. Each new host would mean another `instanceof` branch in this fragment, which ties a reusable view to every activity that embeds it.

The usual Android way to configure a fragment is through its arguments Bundle. The FragmentManager keeps that Bundle across configuration changes and process recreation, so the choice survives rotation without extra state handling. I will add a static factory that takes a boolean for first node versus another node and stores it under a private key in the arguments. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for recreation. A public setter would lose its value on recreation, which the Bundle avoids.

In onResume the fragment reads the flag from `getArguments()` only when the Bundle exists and contains the key. Otherwise it falls back to the existing `instanceof` check. So `new PowerUpMeshNodeFragment()`, which the current hosts use, behaves exactly as before: under PrepareFirstNodeActivity there are no arguments, the fallback returns true, and the subtitle is the first-node string. Under PrepareAddNewNodeActivity the fallback returns false and the subtitle is the another-node string. With the factory, `newInstance(true)` hosted by PrepareAddNewNodeActivity now shows `fragment_power_up_first_node_subtitle`, which is impossible today. `newInstance(false)` under PrepareFirstNodeActivity shows the another-node string. I use `containsKey` instead of `getBoolean` with a default so that an explicit false is not confused with "not specified". If a host sets its own unrelated arguments, the fallback still applies.

The header comment says the subtitle is chosen from the hosting activity. That becomes only partly true, so it needs updating. The inline comment in onResume also needs to say that host-type inference is now only the fallback. Nothing else in the fragment changes: image loading, fonts and the teardown in onDestroyView stay as they are.

A test should pin down four cases. The plain constructor under each host keeps its current string. The factory with true under a non-first-node host yields the first-node string. The factory with false under PrepareFirstNodeActivity yields the another-node string. The explicit choice should also survive fragment recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an instruction image and a subtitle for powering up a mesh node. The image is decoded
  * through ImageLoadHelper when the view is created and released in onDestroyView. The subtitle
- * text is chosen on each resume from the hosting activity: the first-node string under
- * PrepareFirstNodeActivity, and the another-node string under any other host.
+ * text is chosen on each resume: from the explicit choice passed to newInstance if there is one,
+ * otherwise from the hosting activity, giving the first-node string under
+ * PrepareFirstNodeActivity and the another-node string under any other host.
  */
 package crop.computer.askey.spiderwifimesh.installation.firstnode.fragment;
 
@@ -24,6 +25,20 @@
 
     private ImageView img;
     private TextView subtitle;
+
+    private static final String ARG_FIRST_NODE = "arg_first_node";
+
+    /**
+     * Creates the fragment with an explicit subtitle choice that overrides the host-based default.
+     * The choice is kept in the arguments, so it survives fragment recreation.
+     */
+    public static PowerUpMeshNodeFragment newInstance(boolean firstNode) {
+        PowerUpMeshNodeFragment fragment = new PowerUpMeshNodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_NODE, firstNode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,18 @@
     public void onResume() {
         super.onResume();
 
-        // Decided by the host's runtime type, so the same fragment serves both flows. For example,
-        // under PrepareFirstNodeActivity it shows fragment_power_up_first_node_subtitle.
-        if(getActivity() instanceof PrepareFirstNodeActivity){
+        boolean firstNode;
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_FIRST_NODE)){
+            firstNode = args.getBoolean(ARG_FIRST_NODE);
+        }else{
+            // Without an explicit choice it is decided by the host's runtime type, so the same
+            // fragment serves both flows. For example, under PrepareFirstNodeActivity it shows
+            // fragment_power_up_first_node_subtitle.
+            firstNode = getActivity() instanceof PrepareFirstNodeActivity;
+        }
+
+        if(firstNode){
             subtitle.setText(R.string.fragment_power_up_first_node_subtitle);
         }else{
             subtitle.setText(R.string.fragment_power_up_another_node_subtitle);
